The free playlist page logs its scroll position on every scroll event. While a user drags or flings the page, the listener fires about once per frame. Each event builds two new strings and writes an error-level log line on the main thread. That is wasted work on the path that has to keep scrolling smooth.

Scrolling should no longer pay that cost per frame. The scroll position should still reach the log during longer scrolls. The position where a scroll ends must always be logged, including when the user leaves the page or its view is torn down right after scrolling.

Today `initWebView` installs an `OnScrollChangeListener` on the WebView whose body is a single `Log.e(i+"",i1+"")`. A WebView reports scroll changes as the content moves, which during a drag or fling means roughly one callback per rendered frame. Each callback therefore concatenates two integers into two fresh strings, with the horizontal offset as the tag and the vertical offset as the message. It then hands them to the logging system at error priority, which is the level least likely to be filtered out. All of this happens on the UI thread, the same thread that has to produce the next frame. It is the hottest code path this class owns, and it currently does the most wasteful thing it can.

The `GoldenWebViewClient` makes this worse in a small way. `onPageCommitVisible` calls `view.scrollTo(0,9000)`, which produces its own scroll callbacks on top of whatever the user does afterwards. The header says the page is pushed down "when the page first becomes visible", so every visit to the tab starts with scroll traffic.

Nothing downstream consumes these individual log lines. They are only a trace of where the page is. Intermediate positions during a fling carry almost no information. What matters is roughly where the page is while it moves and exactly where it stops. So I want to keep the output format unchanged and cut how often it is written.

One option is to delete the log call. I avoid that because it silently drops a behaviour someone put there on purpose. Another option is a debounce: remove and repost a delayed runnable on every event. That still does two message-queue operations per frame, and during a long, continuous scroll it logs nothing until the very end. I prefer a throttle. The listener only records the newest `i` and `i1` into two int fields. If no write is already scheduled, it sets a flag and posts one runnable with `postDelayed` after a fixed interval of 250 ms. When the runnable runs, it clears the flag and performs the original `Log.e` with the latest recorded values. The per-event cost drops to two field stores and a boolean check, with no allocation. At most one log line is produced per interval. The runnable is created once as a final field, so posting it does not allocate a new lambda each time.

A concrete case makes the difference clear. A one-second fling at 60 frames per second triggers about 60 callbacks. Under the present lines that is 60 `Log.e` calls and 120 temporary strings. With the throttle, the first event schedules a write and the following events only overwrite `lastScrollX` and `lastScrollY`. The write fires 250 ms later, and the next event schedules another. That comes to about four log lines over the second. The last one always reflects the newest position, because the runnable reads the fields when it runs, not when it was posted. For the single jump caused by `scrollTo(0,9000)`, the present code logs tag "0" with message "9000" immediately. The new code logs exactly the same tag and message, 250 ms later.

The throttle opens one gap. The final position could be lost if the view goes away while a write is still pending. So I add a small helper that, when a write is pending, removes the runnable from the WebView's queue and runs it immediately. `onPause` calls it before pausing the WebView, so leaving the tab records where the page stopped. `onDestroyView` calls it before `webView.destroy()`. That covers any scroll events that arrive after the pause, for example from layout changes during teardown. It also makes sure no message that still refers to the fragment stays queued once the view is gone. Because the helper clears the flag through the runnable, a freshly inflated view in the next `onCreateView` starts with no stale pending state.

The order in `onDestroyView` matters. The flush has to happen while `webView` is still non-null and before `destroy()`, since `removeCallbacks` is called on that view. In `onPause` the flush runs first as well, ahead of `webView.onPause()` and `pauseTimers()`. The posted runnable goes through the view's handler on the main looper, not through WebView's JavaScript timers. So `pauseTimers` would not stop it, and flushing there is about promptness, not correctness.

The fields are declared before the runnable so the lambda body only reads members that are already declared. The interval is a private constant with a comment explaining why the listener throttles, so nobody later "simplifies" it back to a per-event log. The previous horizontal and vertical positions (`i2`, `i3`) were never used and stay unused. The long-click listener, the settings and the URL loading are unrelated to scrolling and stay as they are.

Callers are unaffected. The pager adapter still just constructs the fragment with the empty constructor, and no public member changes. The only outside-visible difference is in logcat: fewer lines during a scroll, each still in the form x-as-tag and y-as-message, and written up to one interval later than before.

A test should pin down three things. First, a burst of scroll events within one interval produces exactly one log write carrying the last reported position. Second, a scroll that spans several intervals produces one write per interval. Third, pausing or destroying the view with a write pending logs the final position immediately, and after that nothing remains queued on the WebView.

@@ -22,6 +22,17 @@
 
     WebView webView;
 
+    // Scroll changes arrive about once per frame while the page moves, so the position is written
+    // to the log at most once per SCROLL_LOG_INTERVAL_MS instead of on every event.
+    private static final long SCROLL_LOG_INTERVAL_MS = 250;
+    private int lastScrollX;
+    private int lastScrollY;
+    private boolean scrollLogPending;
+    private final Runnable scrollLogRunnable = () -> {
+        scrollLogPending = false;
+        Log.e(lastScrollX+"",lastScrollY+"");
+    };
+
     public FreePlaylistFragment() {
         // Required empty public constructor
     }
@@ -37,6 +48,8 @@
 
     @Override
     public void onPause() {
+        // Write the position where scrolling stopped now rather than after the user left the page.
+        flushScrollLog();
         webView.onPause();
         // pauseTimers pauses timers for every WebView in the process, so onResume has to call
         // resumeTimers to match it.
@@ -55,7 +68,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Destroyed along with the fragment's view and then nulled, because a new one is inflated
-        // in the next onCreateView.
+        // in the next onCreateView. A pending scroll log is written first so that no message for it
+        // stays queued on the destroyed view.
+        flushScrollLog();
         webView.destroy();
         webView=null;
     }
@@ -78,8 +93,21 @@
         });
         webView.loadUrl(PlayList_url);
         webView.setOnScrollChangeListener((view, i, i1, i2, i3) -> {
-              Log.e(i+"",i1+"");
+            // Only the newest position matters; one delayed write covers every event until it runs.
+            lastScrollX=i;
+            lastScrollY=i1;
+            if (!scrollLogPending) {
+                scrollLogPending=true;
+                view.postDelayed(scrollLogRunnable, SCROLL_LOG_INTERVAL_MS);
+            }
         });
+    }
+
+    private void flushScrollLog() {
+        if (scrollLogPending) {
+            webView.removeCallbacks(scrollLogRunnable);
+            scrollLogRunnable.run();
+        }
     }
 
    class GoldenWebViewClient extends WebViewClient {
